When the send-notification broadcast arrives, the receiver runs the whole notification task inside `onReceive` and blocks the thread that delivers broadcasts until the task is done. That thread is normally the main thread. The task loads a question from the database and builds and posts a notification, so slow storage can freeze the UI or trigger an ANR.

The notification should be produced in the background, and the broadcast should stay alive until it finishes. Calling `onReceive` directly, as tests do, must keep working as it does now. Boot handling stays as it is.

For the custom send-notification action, `onReceive` wraps a new `SendNotificationTask(this, context, null)` in `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The existing comment says this plainly: the receiver's thread is held until the task finishes, so `onReceive` does not return before the work is done. The class comment at the top repeats it, saying the task runs to completion on the receiving thread.

For a receiver declared in the manifest, that receiving thread is the application's main thread. From what I know of the task's callers, the notification side reads `receiver.quizDao.database` and sets `receiver.question`. It builds option actions from `optionA` through `optionD` and the answer, creates pending intents through `createPendingIntent`, and posts the notification. A database read and a notification post are exactly the work that should not sit on the main thread.

If the read is slow, the user sees a frozen app. If it is slow enough, the system reports the broadcast as not responding. The fact that the task can be called through `runBlocking` at all suggests it is a suspending body that could run anywhere. Only the choice of thread is wrong.

The platform's answer to "do work after `onReceive` returns, but keep the broadcast and the process alive" is `goAsync()`. It hands back a `PendingResult`, and the receiver calls `finish()` on it when the work is complete. I want to use that and move the blocking call onto a background thread.

I considered two alternatives. Launching a coroutine on a Kotlin dispatcher from Java would need new scope plumbing. A scheduled job would mean a new worker class elsewhere, which is more than the one job this receiver has. A plain `ExecutorService` from the standard library is enough. Inside it, I can keep calling `runBlocking` exactly as today, because blocking a background thread is harmless.

I plan a single-thread executor held in a static field, created through `Executors.newSingleThreadExecutor` with a thread factory that names the thread and marks it as a daemon. It has to be static because the system creates a new receiver instance for each manifest-delivered broadcast. A per-instance executor would leak a thread per broadcast.

One thread is also deliberate. Two send broadcasts that arrive close together will then run one after the other in arrival order instead of racing on the database and the notification manager. Each run uses its own receiver instance, so the `question` field is never shared between them. The daemon flag means the thread never keeps the process alive on its own; the pending result is what keeps the broadcast alive.

The submitted runnable calls the existing blocking code and then calls `pendingResult.finish()` in a `finally`. The broadcast is therefore released whether the task completes, is interrupted, or throws. I use `execute` rather than `submit` on purpose. With `execute`, an exception thrown by the task still reaches the thread's uncaught-exception handler and crashes the process, much as it propagates out of `onReceive` today. `submit` would silently swallow it into a `Future` that nobody reads.

The `InterruptedException` handling moves unchanged into a small private helper that holds the `runBlocking` call. It still restores the interrupt flag with `Thread.currentThread().interrupt()`. That flag now belongs to the executor's thread, which is fine.

The important edge case is that `goAsync()` returns null when `onReceive` was not invoked by the system's broadcast delivery. The platform only sets a pending result on receivers it dispatches itself. A test that writes `NotificationReceiver().onReceive(app, intent)` therefore gets null back, and calling `finish()` on it would throw a `NullPointerException`. In that case there is no broadcast to keep alive, so I run the task synchronously on the calling thread, exactly as today. Direct callers see no difference: when `onReceive` returns, the task has finished and `receiver.question` has been set.

Take a broadcast delivered by the system with the action "dev.example.love.ACTION_SEND_NOTIFICATION" and a non-null context. Today, `onReceive` sits on the main thread for the entire task and returns only afterwards. Under the new lines, `goAsync()` returns a non-null pending result, the task is queued on the executor, and `onReceive` returns at once. The notification is posted from the background thread, and the broadcast finishes right after.

Now take a direct call with the same action from a test. `goAsync()` yields null, and the helper runs `runBlocking` on the caller's thread, which gives the same result and timing as now. If the context is null, neither path does anything, because the null check around the call stays in place. A null intent or an unknown action still falls through as before. The boot branch is untouched: it keeps scheduling 0 and then 1 synchronously and keeps throwing `UninitializedPropertyAccessException` for "autoAlarm" when `alarmScheduler` is null. Those calls are cheap, and moving them would change which thread sees that exception.

The background thread keeps using the context handed to `onReceive`. Using it while the pending result is open is what `goAsync` is for. I therefore do not switch to the application context, which would change what the task receives. The system's broadcast timeout still applies after `goAsync`, but it now measures a background task that no longer blocks the UI, so a slow read no longer freezes the app. Injection is untouched: `inject` still runs first, on the delivering thread, so `quizDao` and `alarmScheduler` are set before the task is queued. The class comment and the inline comment that describe blocking on the receiving thread become false, so both have to be rewritten. The change also needs two new imports from `java.util.concurrent`.

A test should pin down that a direct `onReceive` with the send action still leaves `receiver.question` populated when the call returns. That is the null pending-result path. The boot test should keep passing unchanged. If the harness delivers the broadcast through the context instead, a test could also check that the pending result is finished and that `onReceive` returns before the task completes.

@@ -1,10 +1,11 @@
 /*
  * Handles two broadcast actions after its fields are filled from the Hilt application component: a
- * custom send-notification action, which runs SendNotificationTask to completion on the receiving
- * thread, and boot completion, which re-schedules alarms through AutoAlarm. onReceive calls inject
- * before it dispatches, because the boot branch reads alarmScheduler and SendNotificationTask is
- * handed this receiver. Injection is guarded by a volatile flag and a lock, so it happens at most
- * once per receiver instance.
+ * custom send-notification action, which hands SendNotificationTask to a background thread and
+ * keeps the broadcast alive with goAsync until the task finishes, and boot completion, which
+ * re-schedules alarms through AutoAlarm on the receiving thread. onReceive calls inject before it
+ * dispatches, because the boot branch reads alarmScheduler and SendNotificationTask is handed this
+ * receiver. Injection is guarded by a volatile flag and a lock, so it happens at most once per
+ * receiver instance.
  */
 package dev.ayoub.quizgame.data.local.receiver;
 
@@ -35,7 +36,22 @@
 
 import dagger.hilt.android.internal.Contexts;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs SendNotificationTask off the thread that delivers broadcasts. It is static because the
+     * system creates a new receiver for every broadcast. A single thread keeps notifications from
+     * overlapping, so broadcasts that arrive close together are handled one after the other in
+     * arrival order. The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NotificationReceiver");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AutoAlarm alarmScheduler;
     /**
@@ -95,14 +111,9 @@
             switch (action) {
                 case "dev.example.love.ACTION_SEND_NOTIFICATION":
                     if (context != null) {
-                        try {
-                            // runBlocking holds the receiver's thread until SendNotificationTask
-                            // finishes, so onReceive does not return before that work is done. If
-                            // the thread is interrupted, its interrupt flag is restored.
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SendNotificationTask(this, context, null));
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        // The task reads the database and posts a notification, which is too slow
+                        // for the thread that delivers broadcasts, so it runs in the background.
+                        sendNotificationAsync(context);
                     }
                     break;
                 case Intent.ACTION_BOOT_COMPLETED:
@@ -121,4 +132,36 @@
             }
         }
     }
+
+    // Runs SendNotificationTask on NOTIFICATION_EXECUTOR. goAsync keeps the broadcast, and with it
+    // the process, alive after onReceive returns. The pending result is finished once the task is
+    // done, whether it completed, was interrupted or threw. execute is used instead of submit so
+    // that an exception from the task still reaches the thread's uncaught-exception handler.
+    private void sendNotificationAsync(final Context context) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // goAsync returns null when onReceive was called directly instead of being delivered by the
+        // system, for example from a test. There is no broadcast to keep alive then, so the task
+        // runs to completion on the calling thread and onReceive returns only after it.
+        if (pendingResult == null) {
+            runSendNotificationTask(context);
+            return;
+        }
+        NOTIFICATION_EXECUTOR.execute(() -> {
+            try {
+                runSendNotificationTask(context);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    // runBlocking holds the calling thread until SendNotificationTask finishes. If the thread is
+    // interrupted, its interrupt flag is restored.
+    private void runSendNotificationTask(Context context) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SendNotificationTask(this, context, null));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
